The body of ListScreenContent spells out its composer bookkeeping by hand every time. The sort menu bar branch repeats the same block for each of its four view model handlers, the dropdown branch does so for its two toggle handlers, and both of its layout nodes open the same way. One wrong slot variable or signature would be hard to spot. State each piece of bookkeeping once, so the branches show what they draw. The four filter values given to the bar should come from a single reading of the filter. Output, handler identity and slot order must stay the same.

The menu bar branch is where the trouble shows most. To hand SortMenuBar four callbacks, it repeats the same sequence four times: ask the composer whether homeViewModel changed, take the next slot, build a FunctionRef if either test calls for it, store it, then cast it to Callback2. Between the copies only three things differ: the handler's name, its signature and a trailing number from 3 to 6. The rest is numbered locals, nextSlot to nextSlot4 and changed to changed4.

That numbering is the real weakness. If someone adds a fifth handler by copying a block and forgets to rename one variable, the code still compiles and quietly tests the wrong slot or stores the wrong reference. The signature string also repeats the handler name, so "onGridViewChange" and "onGridViewChange(Z)V" have to be kept in step by eye. Nothing in the present lines is wrong, but a reader has to compare four blocks to be sure of that.

The dropdown branch has the same habit on a smaller scale. The surface's click handler and the menu's second argument are both a StateToggle around expanded, one made with 3 and the other with 4, and each is wrapped in its own slot test. The two layout nodes both call startReusableNode and then choose between createNode and useNode, depending on whether the composer is inserting. The outer one does this through two extra locals, and the inner one borrows nodeFactory from it.

I want three small private helpers: one that opens a layout node, one that remembers a toggle and one that remembers a view model handler. Each holds exactly the sequence that is repeated today, and the branches call them with the parts that vary. I keep them in this class because they encode how these two renderings use their slots, and I have no evidence that anything else needs them in this form.

The constraint that governs everything is slot order. The composer hands out slots by position, so the helpers must call changed, nextSlot and updateRemembered in the order the inline code does, and the branches must call the helpers in the order the blocks stand now. A plain private method opens no group of its own, so moving the calls into one does not shift any position. That is why this is safe without touching the composer.

One detail is easy to get wrong in the handler helper. Today changed and nextSlot are both called before the condition is evaluated, each into its own local. If I folded nextSlot into the right-hand side of the or, a changed view model would short-circuit past it and every later slot would be off by one. So the helper keeps both calls as separate statements ahead of the test, just as the present blocks do.

Take a first composition of the menu bar. Every slot comes back as the empty marker, so today four FunctionRef objects are built, with 3, 4, 5 and 6 as their last argument, and stored. On the next pass with the same view model, changed answers false and the slots are filled, so the stored four are reused. With the helper the same two tests run on the same slots, so the outcome is four builds and then none. Given a different view model, both forms rebuild all four.

For the signature I pass the name and the descriptor separately and join them inside the helper. For the order handler, "onOrderChange" and "(Ljava/lang/String;)V" join to "onOrderChange(Ljava/lang/String;)V", which is the literal used today; for the reverse handler, "onReverseChange" and "(Z)V" give "onReverseChange(Z)V". The name then appears once per handler, so the two can no longer drift apart. The join runs only when a reference is actually built, so a pass that reuses the stored ones pays nothing for it.

The branch also calls state.getValue() four times, casting to StationFilterKey each time, for order, reverse, gridView and verified. I read it once into a local and take the four fields from that. Suppose the filter holds order "votes", reverse true, gridView false and verified false: SortMenuBar gets "votes", true, false and false in the same argument positions either way. A single read still ties the body to the filter state, so a later change to it should recompose the bar as before.

Reading once also makes it plain that the bar is drawn from one filter rather than from four separate looks at it. Within one composition pass the state probably returns the same value each time anyway, so I expect no visible difference. The read stays ahead of the handlers, and getValue is not one of the slot calls this body makes on the composer, so it does not upset the sequence above.

For the toggles, the read of expanded before the menu call has to stay where it is, because its comment explains that it is what makes the body recompose. After that I can pass the remembered toggle directly as the second argument of Toggle. Java evaluates arguments from left to right, so its slot is still taken before rememberComposableLambda runs for the menu content, exactly as when it had its own statement above the call. The surface's handler keeps its clickAction2 local.

The node helper covers only the opening. What follows, starting with the measure policy and scope, looks alike for both nodes at first, but the inner one records its key hash through Updater.setCompositeKeyHash, and whether one sequence could serve both nodes would still have to be checked. Merging that would risk a real change for little gain, so each node keeps its own setup. The inserting flag must be read after startReusableNode, as both present copies do, and the helper keeps that order.

I considered splitting the whole switch into one method per rendering. That would also read well, but it would move and re-indent nearly everything while leaving the four handler blocks just as repetitive inside the new method. Removing the repetition is what lowers the risk of a slip, and a split would be simpler to do afterwards. The constructors, the public fields and invoke keep their shape, so the caller that builds the view-model-first form and invokes it with a flags value of 0 is unaffected.

A test should compose the menu bar form twice with one view model and check that the four callbacks are the same instances on the second pass, then swap the view model and check that all four are new. It should also check the name, signature and number of each reference, since those are now assembled rather than written out. For the dropdown form, clicking the surface and then dismissing the menu across a recomposition would show that both toggles still find their own slots.

@@ -89,14 +89,7 @@
                         ComposeSettings.INSTANCE.getClass();
                         // Opens the outer layout node, creating it on insertion and reusing it
                         // otherwise, then sets its measure policy, scope, key hash and modifier.
-                        composerImpl.startReusableNode();
-                        boolean inserting = composerImpl.inserting;
-                        NodeFactory nodeFactory = LayoutNodeKeys.LAYOUT_NODE_FACTORY;
-                        if (inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
+                        openLayoutNode(composerImpl);
                         NodeSetter setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
                         Updater.set(composerImpl, setMeasurePolicy, rowPolicy);
                         NodeSetter setScope = ComposeKeys.SET_SCOPE;
@@ -113,23 +106,13 @@
                         ComposeModifier materialize1 = CollectionUtils.materialize(composerImpl, modifier);
                         // Opens the inner box node the same way; the first end(true) below closes
                         // it.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
+                        openLayoutNode(composerImpl);
                         Updater.set(composerImpl, setMeasurePolicy, boxPolicy);
                         Updater.set(composerImpl, setScope, currentScope1);
                         Updater.setCompositeKeyHash(hashCode1, composerImpl, setKeyHash, composerImpl);
                         Updater.set(composerImpl, setModifier, materialize1);
-                        Object nextSlot2 = composerImpl.nextSlot();
                         // Click handler for the surface, built once around the expanded state.
-                        if (nextSlot2 == contextScope) {
-                            nextSlot2 = new StateToggle(expanded, 3);
-                            composerImpl.updateRemembered(nextSlot2);
-                        }
-                        ClickAction2 clickAction2 = (ClickAction2) nextSlot2;
+                        ClickAction2 clickAction2 = rememberToggle(composerImpl, expanded, 3);
                         DpValue dpValue = ListItemDefaults.DEFAULT_SPEC;
                         LocalKey colorSchemeKey = ColorLocals.COLOR_SCHEME_KEY;
                         ClickAction state;
@@ -143,12 +126,7 @@
                         // Reading the state here means a change to expanded recomposes this body
                         // and updates the menu's open flag.
                         boolean booleanValue = (Boolean) expanded.getValue();
-                        Object nextSlot3 = composerImpl.nextSlot();
-                        if (nextSlot3 == contextScope) {
-                            nextSlot3 = new StateToggle(expanded, 4);
-                            composerImpl.updateRemembered(nextSlot3);
-                        }
-                        TextStyleModifiers.Toggle(booleanValue, (ClickAction2) nextSlot3, null, 0L, null, null, null, 0L, 0.0f,
+                        TextStyleModifiers.Toggle(booleanValue, rememberToggle(composerImpl, expanded, 4), null, 0L, null, null, null, 0L, 0.0f,
                                 ComposableLambdas.rememberComposableLambda(472446853, new SortMenuLambda(sortOptions, state, this.viewModel, expanded, 1), composerImpl), composerImpl, 48);
                         // The two ends close the inner node and then the outer node opened above.
                         composerImpl.end(true);
@@ -171,47 +149,19 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(i, shouldRun)) {
                         ObservedMutableState state = this.filterState;
-                        // Each filter value is read straight from the current state on every
-                        // composition.
-                        String str = ((StationFilterKey) state.getValue()).order;
-                        boolean z2 = ((StationFilterKey) state.getValue()).reverse;
-                        HomeViewModel homeViewModel = this.viewModel;
-                        // A different view model instance makes changed true, so the reference is
-                        // rebuilt to point at the new instance; otherwise the stored one is
-                        // reused. The same applies to the three references below.
-                        boolean changed = composerImpl.changed(homeViewModel);
-                        Object nextSlot = composerImpl.nextSlot();
-                        if (changed || nextSlot == contextScope) {
-                            nextSlot = new FunctionRef(1, homeViewModel, HomeViewModel.class, "onOrderChange", "onOrderChange(Ljava/lang/String;)V", 0, 3);
-                            composerImpl.updateRemembered(nextSlot);
-                        }
-                        Callback2 callback2 = (Callback2) (FunctionAdapter) nextSlot;
-                        boolean changed2 = composerImpl.changed(homeViewModel);
-                        Object nextSlot2 = composerImpl.nextSlot();
-                        if (changed2 || nextSlot2 == contextScope) {
-                            nextSlot2 = new FunctionRef(1, homeViewModel, HomeViewModel.class, "onReverseChange", "onReverseChange(Z)V", 0, 4);
-                            composerImpl.updateRemembered(nextSlot2);
-                        }
-                        Callback2 callback22 = (Callback2) (FunctionAdapter) nextSlot2;
-                        boolean z3 = ((StationFilterKey) state.getValue()).gridView;
-                        boolean changed3 = composerImpl.changed(homeViewModel);
-                        Object nextSlot3 = composerImpl.nextSlot();
-                        if (changed3 || nextSlot3 == contextScope) {
-                            nextSlot3 = new FunctionRef(1, homeViewModel, HomeViewModel.class, "onGridViewChange", "onGridViewChange(Z)V", 0, 5);
-                            composerImpl.updateRemembered(nextSlot3);
-                        }
-                        Callback2 callback23 = (Callback2) (FunctionAdapter) nextSlot3;
-                        boolean z4 = ((StationFilterKey) state.getValue()).verified;
-                        boolean changed4 = composerImpl.changed(homeViewModel);
-                        Object nextSlot4 = composerImpl.nextSlot();
-                        if (changed4 || nextSlot4 == contextScope) {
-                            nextSlot4 = new FunctionRef(1, homeViewModel, HomeViewModel.class, "onVerifiedChange", "onVerifiedChange(Z)V", 0, 6);
-                            composerImpl.updateRemembered(nextSlot4);
-                        }
+                        // The filter is read once per composition, and all four values below come
+                        // from that reading.
+                        StationFilterKey filter = (StationFilterKey) state.getValue();
+                        // Each call takes its slots in sequence, so these four must keep their
+                        // order across recompositions.
+                        Callback2 onOrderChange = rememberHandler(composerImpl, "onOrderChange", "(Ljava/lang/String;)V", 3);
+                        Callback2 onReverseChange = rememberHandler(composerImpl, "onReverseChange", "(Z)V", 4);
+                        Callback2 onGridViewChange = rememberHandler(composerImpl, "onGridViewChange", "(Z)V", 5);
+                        Callback2 onVerifiedChange = rememberHandler(composerImpl, "onVerifiedChange", "(Z)V", 6);
                         // Each handler passed here is a remembered reference into the view model,
                         // so the bar calls back into onOrderChange, onReverseChange,
                         // onGridViewChange and onVerifiedChange.
-                        SortMenuBarKt.SortMenuBar(str, z2, callback2, callback22, z3, callback23, z4, (Callback2) (FunctionAdapter) nextSlot4,
+                        SortMenuBarKt.SortMenuBar(filter.order, filter.reverse, onOrderChange, onReverseChange, filter.gridView, onGridViewChange, filter.verified, onVerifiedChange,
                                 PaddingModifiers.padding(LayoutModifiers.fillFraction(modifier, 1.0f), 0.0f, 16.0f, 0.0f, 8.0f, 5), composerImpl, 100663296);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -222,6 +172,48 @@
     }
 
     /**
+     * Opens a layout node, creating it on insertion and reusing it otherwise. The caller sets the
+     * node up and closes it with end(true).
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodeKeys.LAYOUT_NODE_FACTORY);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Takes the next slot and returns the toggle stored there, building it on first composition.
+     */
+    private static ClickAction2 rememberToggle(ComposerImpl composerImpl, ClickAction expanded, int kind) {
+        Object slot = composerImpl.nextSlot();
+        if (slot == ComposeEmptyValue.EMPTY) {
+            slot = new StateToggle(expanded, kind);
+            composerImpl.updateRemembered(slot);
+        }
+        return (ClickAction2) slot;
+    }
+
+    /**
+     * Returns a remembered reference to the named view model handler. A different view model
+     * instance makes changed true, so the reference is rebuilt to point at the new instance;
+     * otherwise the stored one is reused.
+     */
+    private Callback2 rememberHandler(ComposerImpl composerImpl, String name, String descriptor, int kind) {
+        // Both calls must run on every pass, whatever the first one answers, to keep the slots
+        // aligned.
+        boolean changed = composerImpl.changed(this.viewModel);
+        Object slot = composerImpl.nextSlot();
+        if (changed || slot == ComposeEmptyValue.EMPTY) {
+            slot = new FunctionRef(1, this.viewModel, HomeViewModel.class, name, name + descriptor, 0, kind);
+            composerImpl.updateRemembered(slot);
+        }
+        return (Callback2) (FunctionAdapter) slot;
+    }
+
+    /**
      * Constructor with the filter state first; selects variant 0.
      */
     public ListScreenContent(ClickAction filterState, HomeViewModel viewModel) {
